When a row in the maintenance-company list looks wrong, this adapter gives no hint why. A logo that fails to load is not reported, a company that arrives without an email or phone number just shows blank text, and a row layout lacking an expected view only surfaces later as a bare crash. Make these cases traceable in logcat: which row, what went wrong with its logo (including abandoned loads), which fields were blank, and which view is missing. Routine detail should stay quiet by default, contact data must stay out of the log, and the rows must look the same.

The row binding has three points where something can go wrong and this class says nothing about it. The logo goes to `ImageLoader` through the three-argument `displayImage`, so nobody here hears the outcome. The text fields turn a null or empty value into an empty string. The view holder stores whatever `findViewById` returns without looking at it. Each is reasonable as display behaviour, but together they leave a person with a screenshot and no way back to the cause.

The logo is the worst of the three. The comment on the options says the placeholder is the same drawable used when a company has no logo URL, and the options probably show it on failure as well. A company with no logo, one whose server answers with an error and one whose image cannot be decoded would then look alike. The loader may write lines of its own, but it knows nothing about rows, so its output would not tie a failure to a place in the list.

The loader already offers the hook I need: a `displayImage` overload that takes a listener after the options. I extend `SimpleImageLoadingListener`, override only the failure and cancellation callbacks, and leave the rest empty. The alternative is to probe the URL or inspect the `ImageView` afterwards, which would cost extra work and still miss the reason. `FailReason` carries a type and possibly a cause, which is exactly the information that is lost today.

The listener is a static nested class holding just the row position. I considered one shared instance, but the callback receives only the URI, the view and, for a failure, the reason, so a shared listener could not say which row it was bound for without tagging views. One small object per logo bind is cheap beside an image load, and because it keeps no holder or adapter it does not prolong the life of a screen while a slow request finishes. The position is the one at bind time, which is the right one to report for that request.

Take row 2 with a logo address ending in `logo.png?size=80`, where the download ends in a `java.io.FileNotFoundException` that the loader reports as `IO_ERROR`. Today that call finishes and this class writes nothing. With the listener, a warning reads "Logo of row 2 failed to load: IO_ERROR, cause java.io.FileNotFoundException, url" followed by the address up to `logo.png`. The picture on the row is still chosen by the same options, since I pass `logoOptions` unchanged.

I cut the address at the question mark because a query can be long and may hold per-request parameters that help nobody reading a log. For the same reason I write only the class name of the cause and do not hand the throwable to `Log.w`: an exception from an HTTP connection often carries the full address in its message, which would put the query straight back. The cause can also be null, so the message says "none" in that case rather than dereferencing it.

A cancelled load is different from a failed one. It normally means the row's image view has been reused for another company while scrolling, so it is not worth a warning. It does explain a logo that never arrived, though, so I record it at debug level. That separates "the server refused" from "the list moved on", which otherwise look the same from outside.

For the text fields I add one call right after the telephone is set. It collects the names of the fields that fail `StringUtils.notNullNorEmpty`, the same test the binding itself uses, so the log and the screen cannot disagree about what counts as blank. Suppose row 0 has a name and an address, but a null logo, an empty email and a null telephone. Today the row shows the local drawable and two empty texts with no record. Now the debug line reads "Row 0 has blank fields: logo email telephone". If every field is filled, nothing is written.

Only field names go into that line, never values. Emails, addresses and phone numbers belong on the screen and not in a device log, and the question being answered is whether the value was there at all, not what it was. I leave the company name out of the logo messages too; the position is enough to find the row.

Binding runs every time a row scrolls into view, so an unconditional line there would flood logcat. Both debug messages are therefore guarded by `Log.isLoggable`, which is off for debug by default and can be switched on for this tag with a system property on a test device. Older platform versions reject tags longer than 23 characters in that call, and `MaintainServiceAdapter` has 22, so the plain class name fits. Failure warnings are not guarded: each one stands for a real attempt that went wrong, although scrolling past a broken logo repeatedly will repeat the warning.

The view holder check covers a mistake in the layout. The layout resource is chosen by the caller; `MaintainServiceActivity` passes `adapter_maintain_service`. If a view such as `iv_logo` is missing from it, `logoView` is null and the first bind fails with an exception far from the place where the lookup came back empty. With the check, an error naming the missing id is written when the holder is built, before that crash. I do not throw there or skip the null view while binding, because either would change how the adapter behaves, and the purpose is only to explain it. `companyLayout` is left out, since no bind depends on it.

One thing I still have to check is whether the application installs a default loading listener on `ImageLoader`. Some versions of the library use such a default when none is passed, and an explicit listener would take its place for these logos. If one exists, the new listener should forward to it. Otherwise nothing that callers supply changes: the constructor and the public methods keep their signatures, and the activity constructs the adapter exactly as before.

A test should pin the failure message by calling the listener with an `IO_ERROR` reason and with a reason whose cause is null, and by checking that a query never reaches the log. It should bind an item with some blank fields with debug enabled, expecting the names in order and none of the filled values, then with debug disabled, expecting silence. A layout without `iv_logo` should produce one error naming that id as the holder is built. The shown texts should also be asserted, to prove that the diagnostics leave the rows alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Description 服务列表adapter
  *
  */
 public class MaintainServiceAdapter extends BaseSingleTypeAdapter<MaintainServiceInfo, MaintainServiceAdapter.MaintainServiceViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. The
+     * per-row detail is written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MaintainServiceAdapter";
+
     private Context context;
     /**
      * Options for the logo, whose placeholder is the same drawable used when a company has no logo
@@ -76,7 +85,8 @@
         // A null or empty logo URL sets the local drawable directly instead of going through the
         // loader.
         if (StringUtils.notNullNorEmpty(data.getCompanyLogo())) {
-            ImageLoader.getInstance().displayImage(data.getCompanyLogo(), holder.logoView, logoOptions);
+            ImageLoader.getInstance().displayImage(data.getCompanyLogo(), holder.logoView, logoOptions,
+                    new LogoLoadListener(position));
         } else {
             holder.logoView.setImageResource(R.drawable.set_maintenance_logo);
         }
@@ -86,6 +96,7 @@
         holder.emailView.setText(StringUtils.notNullNorEmpty(data.getCompanyEmail()) ? data.getCompanyEmail() : "");
         holder.addressView.setText(StringUtils.notNullNorEmpty(data.getCompanyAddress()) ? data.getCompanyAddress() : "");
         holder.contactView.setText(StringUtils.notNullNorEmpty(data.getCompanyTelephone()) ? data.getCompanyTelephone() : "");
+        logBlankFields(data, position);
         // Expansion state lives in the data item, so it survives scrolling and recycling.
         if (data.isOpenDetail()) {
             holder.detailLayout.setVisibility(View.VISIBLE);
@@ -99,6 +110,64 @@
     @Override
     public MaintainServiceViewHolder buildViewHolder(View view) {
         return new MaintainServiceViewHolder(view);
+    }
+
+    /**
+     * Names the fields for which the item holds no value. Only field names are written, never the
+     * contact data itself.
+     */
+    private static void logBlankFields(MaintainServiceInfo data, int position) {
+        // Runs on every bind, so it stays quiet unless asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "logo", data.getCompanyLogo());
+        appendIfBlank(blankFields, "name", data.getCompanyName());
+        appendIfBlank(blankFields, "email", data.getCompanyEmail());
+        appendIfBlank(blankFields, "address", data.getCompanyAddress());
+        appendIfBlank(blankFields, "telephone", data.getCompanyTelephone());
+        if (blankFields.length() > 0) {
+            Log.d(TAG, "Row " + position + " has blank fields:" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+        if (!StringUtils.notNullNorEmpty(value)) {
+            blankFields.append(' ').append(fieldName);
+        }
+    }
+
+    /**
+     * Reports a logo that did not arrive, together with the position its row was bound to.
+     */
+    private static class LogoLoadListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        LogoLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is written, since its message may repeat the full URL.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Logo of row " + position + " failed to load: " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                    + ", url " + withoutQuery(imageUri));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo of row " + position + " cancelled, url " + withoutQuery(imageUri));
+            }
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
     }
 
     static class MaintainServiceViewHolder extends BaseViewHolder {
@@ -123,6 +192,22 @@
             addressView = itemView.findViewById(com.mm.android.direct.EasyViewerPro.R.id.tv_address);
             contactView = itemView.findViewById(com.mm.android.direct.EasyViewerPro.R.id.tv_contact);
             footView = itemView.findViewById(com.mm.android.direct.EasyViewerPro.R.id.view_foot);
+            // The layout is chosen by the caller, so name any view that a bind needs and it lacks.
+            // companyLayout is left out because no bind touches it.
+            logIfMissing(logoView, "iv_logo");
+            logIfMissing(companyNameView, "tv_company_name");
+            logIfMissing(iconView, "tv_icon");
+            logIfMissing(detailLayout, "ll_detail");
+            logIfMissing(emailView, "tv_email");
+            logIfMissing(addressView, "tv_address");
+            logIfMissing(contactView, "tv_contact");
+            logIfMissing(footView, "view_foot");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 }
